When loading a page of the team rating fails, the screen cannot recover properly. Reaching the bottom again or clicking the same period is treated as a repeat and ignored, so the user cannot retry. If the fetch ends with an exception instead of an unavailable result, no error is shown and no later action loads anything. A failed load should be repeatable by the same gesture, and an exception should be reported like any other failure, leaving the screen working. An error without usable text should show a general message. Repeats without a failure must still be ignored.

There are two separate ways in which a failed fetch leaves this middleware unable to continue. The first is in the comparator given to distinctUntilChanged. For OnBottomReached it compares only nextPage, and for OnPeriodClick only the BY_PERIOD filter, each time against the pair that came immediately before. It never asks how the fetch for that pair ended. A failed fetch gives no new page, so nextPage most likely keeps its value, and the natural retry gesture looks like a duplicate.

The second is the error channel of the Observable itself. The inner switchMap translates the Actual, Unavailable and Loading emissions, but nothing handles an onError from fetchRating. Such an error passes through the inner and the outer switchMap and terminates the Observable that bind returns. From then on no trigger starts a fetch, and neither ShowError nor Failed is produced for the exception. The same happens if createRequest or fetchRating throws directly, because RxJava turns an exception from the outer switchMap lambda into a terminal onError.

Take a concrete case for the comparator. The state has nextPage 2, OnBottomReached is let through, and the repository emits Unavailable with the message "timeout". The user scrolls to the bottom again, and the state still has nextPage 2. At present the comparison is 2 == 2, the comparator returns true, and the action is dropped. With the new condition, lastFetchFailed is true, so the whole expression is false, the pair counts as different, and page 2 is requested again.

For the error channel, suppose fetchRating emits Loading and then signals an IOException whose message is null. At present Loading reaches the store, the exception follows it, and the stream is finished. With the new code the exception becomes a ShowError event with the text "Could not load the rating", followed by a Failed action. Only the inner Observable completes, so the outer chain keeps listening and the next trigger can load.

I keep the outcome of the last fetch in an AtomicBoolean that is local to bind. Reading it from TeamRatesState would be the more usual MVI choice, but I would have to rely on a state field that may not exist, and the decision about repeats is made here anyway. A local value also means that every call to bind starts clean. It is atomic because the repository probably emits on a different thread from the one that delivers actions. Removing the comparison altogether would be simpler, but then several OnBottomReached actions during one load would each restart the request through switchMap.

The moment of the reset matters. I clear the flag in the outer switchMap, before the fetch is subscribed. The first repeat after a failure therefore passes and clears the flag, and further repeats during that retry are compared as usual and dropped. The Actual branch clears it too, for a fetch that first reports Unavailable and then still delivers data. In that case a second click on the same period has nothing to retry. Since the flag is checked before the type of action, it also covers an Init that failed and is followed by OnBottomReached for the same nextPage.

For the exceptions I put onErrorReturn on the inner Observable and not on the outer chain. After an outer onErrorReturn the stream would emit one Failed and complete, which would lose the triggers just as today. The retry operator is no better, because it would resubscribe by itself and hide the failure from the user. I also build the request and call the repository inside Observable.defer, so that a directly thrown exception arrives at the same onErrorReturn. The inner switchMap gets the explicit type TeamRatesAction, because the chained operator stops the expected type from reaching it.

Both failure paths go through one helper, reportFailure, which sets the flag, sends ShowError and returns Failed. The flag is set before the event is sent, so a consumer that reacts immediately already finds a retry allowed. A message that has text is passed on unchanged, so an Unavailable result with "timeout" still shows "timeout". Only a null or blank message is replaced by the general sentence. That sentence is a literal in English, and whether the application wants a localised text there still has to be checked.

One behaviour needs attention on the screen side. If rendering Failed makes the list report OnBottomReached again without any user gesture, an offline device could now repeat the request and the error message in a loop, where the comparator used to stop it. I expect the action to come from a real scroll, but this still has to be checked. TeamRatesStore takes this class as a constructor parameter and TeamRatesStoreModule creates it. Neither is affected, because the constructor and the signature of bind stay as they are.

Tests can use a fake repository and subjects for states and actions. One should fail page 2, send OnBottomReached with the same nextPage, and expect a second request, then send it once more during that request and expect no third. A parallel one should do the same for OnPeriodClick with an unchanged filter. Another should let fetchRating signal an error and, separately, throw directly, expecting one ShowError, one Failed and a working fetch afterwards. A last one should pin the messages: "timeout" stays as it is, while null and blank give the general text. After a successful fetch, an identical OnBottomReached must still be dropped.

@@ -2,8 +2,10 @@
  * Turns the actions that change which rating page is needed (screen start, reaching the bottom,
  * filter changes and period clicks) into repository fetches, and maps each fetch emission back
  * into RatingProgress actions for the store. Each trigger action is paired with the latest state,
- * repeats are filtered out, and a TeamsRatingRequest is built from the state's page and filters.
- * Fetch errors also go to the event consumer, so the screen can show the message.
+ * repeats are filtered out unless the last fetch failed, and a TeamsRatingRequest is built from
+ * the state's page and filters.
+ * Fetch errors, whether emitted as ReactiveData.Unavailable or thrown, also go to the event
+ * consumer, so the screen can show the message. They never end the stream of actions.
  */
 package ru.draroza.screens.scenes.teamStories.teamRates.store.middleware
 
@@ -20,6 +22,7 @@
 import ru.draroza.screens.scenes.teamStories.teamRates.store.state.TeamRatesEvent
 import ru.draroza.screens.scenes.teamStories.teamRates.store.state.TeamRatesNavigation
 import ru.draroza.screens.scenes.teamStories.teamRates.store.state.TeamRatesState
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TeamRatesMiddleware(private val repository: TeamsRepository) : BaseMiddleware<TeamRatesState, TeamRatesAction, TeamRatesEvent, TeamRatesNavigation>()
 {
@@ -28,6 +31,10 @@
                       events: Consumer<TeamRatesEvent>,
                       navigationCommands: Consumer<TeamRatesNavigation>): Observable<TeamRatesAction>
     {
+        // Tells the repeat filter that the latest fetch failed and may be requested again. It is
+        // atomic because the repository may emit on another thread than the actions.
+        val lastFetchFailed = AtomicBoolean(false)
+
         // Only these four action types start a fetch. Any other action is ignored here.
         return Observable.merge(
                 actions.ofType(TeamRatesAction.Init::class.java),
@@ -37,37 +44,60 @@
         )
                 .withLatestFrom(states)
                 .distinctUntilChanged { prev, curr ->
-                    when (curr.first) {
+                    // After a failure the same page or period is a retry, not a repeat.
+                    !lastFetchFailed.get() && when (curr.first) {
                         is TeamRatesAction.OnBottomReached -> prev.second.nextPage == curr.second.nextPage
                         is TeamRatesAction.OnPeriodClick -> prev.second.filters[FilterGroup.BY_PERIOD] == curr.second.filters[FilterGroup.BY_PERIOD]
                         else -> false
                     }
                 }
                 .switchMap { (_, state) ->
-                    val request = createRequest(state)
-                    repository
-                            .fetchRating(request)
-                            .switchMap {
+                    // Reset before the fetch starts, so that a failure allows a single retry and
+                    // repeats during that retry are filtered out again.
+                    lastFetchFailed.set(false)
+                    // With defer, an exception thrown while building the request or calling the
+                    // repository reaches onErrorReturn below as well.
+                    Observable
+                            .defer { repository.fetchRating(createRequest(state)) }
+                            .switchMap<TeamRatesAction> {
                                 // Each repository emission becomes exactly one RatingProgress
                                 // action.
                                 when (it)
                                 {
                                     is ReactiveData.Actual -> {
+                                        // Data may still arrive after an Unavailable emission.
+                                        lastFetchFailed.set(false)
                                         Observable.just(TeamRatesAction.RatingProgress.Succeed(it.data))
                                     }
                                     is ReactiveData.Unavailable -> {
-                                        // The message goes out as a side effect before Failed is
-                                        // emitted. The screen gets the text through events, not
-                                        // through state.
-                                        events.accept(TeamRatesEvent.ShowError(it.error.message))
-                                        Observable.just(TeamRatesAction.RatingProgress.Failed)
+                                        Observable.just(reportFailure(it.error.message, events, lastFetchFailed))
                                     }
                                     is ReactiveData.Loading -> {
                                         Observable.just(TeamRatesAction.RatingProgress.Loading)
                                     }
                                 }
                             }
+                            // Handled on the inner stream, so only this fetch ends and later
+                            // actions can still start new ones.
+                            .onErrorReturn { error ->
+                                reportFailure(error.message, events, lastFetchFailed)
+                            }
                 }
+    }
+
+    /**
+     * Marks the fetch as failed, sends the message to the screen and returns the action for the
+     * store. The screen gets the text through events, not through state. A missing or blank
+     * message is replaced by a general one.
+     */
+    private fun reportFailure(message: String?,
+                              events: Consumer<TeamRatesEvent>,
+                              lastFetchFailed: AtomicBoolean): TeamRatesAction
+    {
+        val text = message?.takeIf { it.isNotBlank() } ?: "Could not load the rating"
+        lastFetchFailed.set(true)
+        events.accept(TeamRatesEvent.ShowError(text))
+        return TeamRatesAction.RatingProgress.Failed
     }
 
     /**
